Setting one of the enum statuses on WanInStatus (connection, data limit, network type, registration or SIM) has no visible effect today: the value is stored, yet the enum getter goes on reporting whatever the int code says. Code that sets a status and reads it back silently gets the old one.

Make these setters count, so that afterwards the enum getter returns the value that was set and the int getter returns a matching code. Setting null should still be harmless and change nothing, and setting the status already reported must not disturb an unusual raw code.

The bean holds each of five statuses twice. There is an int code, and there is a private enum field whose name starts with m. The comment above those enum fields says it plainly: they are written only by the setm setters, and the getm getters derive their result from the ints, so a value stored there is never returned. The file header says the same thing in other words.

That makes five public setters that accept a value and lose it. The comment on setmConnectStatus even warns the caller to use setConnectStatus instead. A documented trap is still a trap: the method name promises a counterpart to getmConnectStatus, and nothing at the call site hints that the pair is disconnected. The failure is also silent, since no exception is thrown and the old status simply stays in force.

Take a bean whose connectStatus is 0, and call setmConnectStatus with connected. Under the present lines the enum goes into mConnectStatus, connectStatus stays 0, and getmConnectStatus still derives its answer from that 0, which stands for network_disable. With the new lines the same call puts 4 into connectStatus, so the enum getter reports connected and getConnectStatus returns 4.

One way to repair this would be to let the getters prefer the enum field when it is set and fall back to the int otherwise. I reject that because it keeps two sources of truth. After setmConnectStatus(connected) followed by setConnectStatus(1), the older enum would win over the newer int unless every int setter also cleared its enum. The int getter would also keep returning a number that contradicts the enum getter.

The simpler model is the one the class already half follows: the int is the state, and the enum is a view of it. So each setm method should translate its enum back into the int code and store only that. The int setters then need no attention at all, because whichever setter ran last decides what both getters say.

Once the setters write the ints, the five enum fields have no job left, and I drop them along with the comment explaining that they are ignored. They are private, so no other class can name them in ordinary code. If something serialises this bean by reflection, an enum that had been set would no longer appear in the output under its m name. I think that is unlikely to matter for status data, but it is worth a quick check.

The translation needs a number for every enum value, and those numbers must be the exact inverse of what the getters use. I write them as switches, because the header describes the getters as switches too, and a reader can then compare the two directions case by case. Using ordinal() would be shorter, but it would tie the codes to the declaration order in CommonEnum, and a harmless reordering there would silently change what gets stored.

Null needs a decision, because a switch on a null enum throws. The present setters accept null without complaint, and it has no visible effect since nothing reads the field. I keep it that way: null returns early and the code stays as it was. Throwing would break a caller that works today, and treating null as some default status would invent a meaning for it.

The less obvious case is a raw code outside the known range. The getters fall back to a fixed value for such codes, so several ints can share one enum value. A connectStatus of 5 reads as network_disable, just as 0 does. If a caller copies the status back with setmConnectStatus(getmConnectStatus()), a plain translation would turn 5 into 0 and lose what was originally received. Today that call leaves the 5 intact.

For that reason each setter also returns early when the value passed is the one its getter already reports. In the example connectStatus stays 5, getConnectStatus still returns 5, and the enum getter still says network_disable. Passing connecting to the same bean does store 2, because that is a real change of status. The check costs one call to the getter and fits in the same condition as the null test.

Registration has one special value. unknow is what the getter returns when no listed code matches, so it has no code of its own. The setter must still be able to produce it, otherwise a bean that is registered could not be marked unknow. I store -1, which lies outside 0 to 3 and so reads back as unknow. If the bean already holds some other unlisted code, the early return keeps that one instead.

I leave the switches without a default branch. If CommonEnum has, or later gains, a value that no case covers, the int simply stays as it is, which amounts to what the setter achieves today. It does mean that a new enum value needs a case here as well as in the getter. A test that walks over all values of each enum would catch an omission.

StatusInfo.Wan extends WanInStatus, so it inherits the new behaviour without any work of its own. No signature changes, and every existing call still compiles. What a caller can notice is that the int getter now moves when the enum setter is used. Any code that calls a setm method and relies on it doing nothing would see a difference, though I consider that improbable.

Tests should pin down the round trip first: for every value of the five enums, set it on a fresh bean and expect the matching getm method to return it. Next, a few exact codes, such as connected giving 4, lte giving 3 and puk_lock giving 6, so that the numbers cannot drift. Then null leaving the code untouched, a connectStatus of 5 surviving a set of network_disable, and unknow on a registered bean giving -1. A last case should call the int setter after the enum setter and expect the int to win.

@@ -3,9 +3,9 @@
  * traffic figures as strings, and status codes as ints. Five of those int codes (connection, data
  * limit, network type, registration and SIM) are turned into CommonEnum values by the getm
  * methods. Each of those methods maps the current int through a switch on every call and falls
- * back to a fixed value for unknown codes. The matching m-prefixed enum fields can be written
- * through their setters, but no getter reads them, so only the ints decide what the enum getters
- * return.
+ * back to a fixed value for unknown codes. The matching setm methods go the other way: they turn
+ * a CommonEnum value into its int code and store that, so the ints are the only state behind both
+ * the enum getters and the int getters.
  */
 package com.jaltatia.tpmifi.libnetwork.model.status;
 
@@ -45,15 +45,6 @@
     private String spn;
     private String totalStatistics;
 
-    /**
-     * Written only by the setm setters; the getm getters derive their result from the int fields
-     * instead, so values stored here are never returned.
-     */
-    private CommonEnum.ConnectStatus mConnectStatus;
-    private CommonEnum.DataLimit mDataLimit;
-    private CommonEnum.NetworkType mNetworkType;
-    private CommonEnum.RegisterStatus mRegisterStatus;
-    private CommonEnum.SimStatus mSimStatus;
     /**
      * Speeds are kept as strings and returned unparsed.
      */
@@ -360,26 +351,133 @@
     }
 
     /**
-     * Stores the enum only. getmConnectStatus ignores it and keeps deriving its result from
-     * connectStatus, so call setConnectStatus to change what it reports.
+     * Stores the int code that getmConnectStatus maps to the given value, so both getters agree
+     * afterwards. Null, or the value already reported, leaves the code alone; an unlisted code
+     * such as 5 therefore survives being set back to network_disable. The other setm methods
+     * follow the same rule.
      */
     public void setmConnectStatus(CommonEnum.ConnectStatus mConnectStatus) {
-        this.mConnectStatus = mConnectStatus;
+        if (mConnectStatus == null || mConnectStatus == getmConnectStatus()) {
+            return;
+        }
+        switch (mConnectStatus) {
+            case network_disable:
+                this.connectStatus = 0;
+                break;
+            case disconnect:
+                this.connectStatus = 1;
+                break;
+            case connecting:
+                this.connectStatus = 2;
+                break;
+            case disconnecting:
+                this.connectStatus = 3;
+                break;
+            case connected:
+                this.connectStatus = 4;
+                break;
+        }
     }
 
     public void setmDataLimit(CommonEnum.DataLimit mDataLimit) {
-        this.mDataLimit = mDataLimit;
+        if (mDataLimit == null || mDataLimit == getmDataLimit()) {
+            return;
+        }
+        switch (mDataLimit) {
+            case normal:
+                this.dataLimit = 0;
+                break;
+            case warning:
+                this.dataLimit = 1;
+                break;
+            case excess:
+                this.dataLimit = 2;
+                break;
+        }
     }
 
     public void setmNetworkType(CommonEnum.NetworkType mNetworkType) {
-        this.mNetworkType = mNetworkType;
+        if (mNetworkType == null || mNetworkType == getmNetworkType()) {
+            return;
+        }
+        switch (mNetworkType) {
+            case no_service:
+                this.networkType = 0;
+                break;
+            case gsm:
+                this.networkType = 1;
+                break;
+            case wcdma:
+                this.networkType = 2;
+                break;
+            case lte:
+                this.networkType = 3;
+                break;
+            case td_scdma:
+                this.networkType = 4;
+                break;
+            case cdma_1x:
+                this.networkType = 5;
+                break;
+            case cdma_1xev_do:
+                this.networkType = 6;
+                break;
+        }
     }
 
     public void setmRegisterStatus(CommonEnum.RegisterStatus mRegisterStatus) {
-        this.mRegisterStatus = mRegisterStatus;
+        if (mRegisterStatus == null || mRegisterStatus == getmRegisterStatus()) {
+            return;
+        }
+        switch (mRegisterStatus) {
+            case unregistered:
+                this.registerStatus = 0;
+                break;
+            case registered:
+                this.registerStatus = 1;
+                break;
+            case unregister_but_search_network:
+                this.registerStatus = 2;
+                break;
+            case register_but_reject_by_network:
+                this.registerStatus = 3;
+                break;
+            case unknow:
+                // No code of its own: anything outside 0 to 3 reads back as unknow.
+                this.registerStatus = -1;
+                break;
+        }
     }
 
     public void setmSimStatus(CommonEnum.SimStatus mSimStatus) {
-        this.mSimStatus = mSimStatus;
+        if (mSimStatus == null || mSimStatus == getmSimStatus()) {
+            return;
+        }
+        switch (mSimStatus) {
+            case not_detected_or_error:
+                this.simStatus = 0;
+                break;
+            case not_detected:
+                this.simStatus = 1;
+                break;
+            case error:
+                this.simStatus = 2;
+                break;
+            case ready:
+                this.simStatus = 3;
+                break;
+            case pin_lock:
+                this.simStatus = 4;
+                break;
+            case pin_enable_and_certification_success:
+                this.simStatus = 5;
+                break;
+            case puk_lock:
+                this.simStatus = 6;
+                break;
+            case sim_lock_permanent:
+                this.simStatus = 7;
+                break;
+        }
     }
 }
